When someone taps a call notification too late, they see a short time-out toast and then the bare home screen, and have to work out who called. A group call invite that the SDK refuses is worse: the failure is only logged and no screen opens. In both cases the tap should land in the conversation the call belongs to: the group for a group call, the caller for a one-to-one call. If no conversation can be determined, open the plain home screen. Ordinary message notifications, live calls and the time-out toast must behave as they do now.

handleOfflineMessage treats the two actions very differently. For action 1 it builds a ChatInfo from chatType, sender and nickname, attaches it to the HomeActivity intent under "ChatInfo", and the user ends up in a chat. For action 2 nothing of the kind exists. Once a call cannot be joined, the code drops everything it knows about the call and, at best, shows an empty home screen.

There are two ways to get there. The first is expiry: when the server time minus sendTime reaches callModel.timeout, the only thing that happens in that branch is the toast, and control then falls to the bottom of the method, where HomeActivity starts without extras. The second is a refused group invite. addInvitedSignaling is asynchronous, the method has already returned true, and onError writes a log entry and stops. Nothing on that path opens a screen, so the user's tap has no visible result.

The information needed is already in hand in both places. The signalling object is filled with callModel.groupId as the group and data.sender as the inviter, so the group and the caller are known. HomeActivity already receives a ChatInfo from the message path, so I can reuse that entry point instead of inventing a new extra or a new screen. A missed call then opens a conversation exactly as a message does.

Take a one-to-one call with sendTime 970, timeout 30, sender "u1" and nickname "Ann", tapped at server time 1000. The elapsed time is 30, which is not less than the timeout, so the call has expired. Today the user gets the toast and a HomeActivity with no ChatInfo. With the new code the toast comes first as before, and HomeActivity starts with a ChatInfo of type V2TIM_C2C, id "u1" and name "Ann". At server time 990 the elapsed time is 20, the expiry branch is not taken, and the call is handled as it is now.

For a group call the sender is the wrong target. With groupId "g7" and sender "u1", copying the action 1 recipe would open a chat with "u1", or worse, a group-typed chat whose id is a user. So the group id has to win whenever it is present, with the type set to V2TIM_GROUP and not taken from the payload. An expired "g7" call then opens the group, and so does a live one that the SDK refuses, where today nothing opens at all.

The title needs some thought too. In a call payload the sender is the inviter, so the nickname is probably the caller's as well, and putting it on a group chat would mislabel the conversation. I use the group id as the name there. It is plain, but it is true. Fetching the real group name would mean another asynchronous request before any screen appears, which is too much for this. For a one-to-one call the nickname is right, and if it is empty the sender id stands in so that the title is not blank.

Some payloads do not identify a conversation. If the group id is empty and chatType is not V2TIM_C2C, it is a group call that does not say which group, and opening a private chat with the inviter would be a guess. If the sender is empty there is no id to open either. Both give no ChatInfo, and the plain home screen opens without the extra. I leave the extra out entirely instead of storing a null, so HomeActivity gets the same intent it gets today from the fallback.

Three situations now start HomeActivity with a chat and one starts it without, so repeating the intent setup each time would be clumsy. I put the start in one small private method that takes an optional ChatInfo, and the building of a ChatInfo in another. The message path goes through both with the same three values, the same extra key and the same new-task flag, so what it opens does not change. The flag matters because the activity starts from the application context, and the comment about it belongs with the code that sets it.

The expiry branch has to return after opening the chat. If it fell through as it does now, the bottom of the method would start HomeActivity a second time without the extra, possibly on top of the conversation just opened. In onError there is no such risk, because the outer method has already returned and nothing else on that path starts an activity. The success callback stays as it is, so an accepted group invite still opens no home screen from here.

One point about onError still has to be checked against the SDK: whether it can report that an invite is already known because the online message arrived first. In that case the call may already be ringing, and the home screen would open alongside it. I do not want to branch on a numeric code I have not confirmed, and a visible conversation is still better than a tap that does nothing, so every error is treated alike for now. The code and description remain in the log, which would make a later exception easy to add.

The return value stays true on every path. The splash service and the login screen both parse their intent and call handleOfflineMessage without using its result, so they need no change. The wording around the method does: the remark that only a toast is shown, the one that no home screen opens on the group path, and the description of what reaches the fallback would all become wrong, along with the summary at the top of the class.

A test should capture the started intents. It should pin that an expired one-to-one call yields exactly one start carrying the caller, that an expired group call carries the group id and type, and that a refused invite does the same after the callback fires. It should also cover an expired non-C2C call without a group id, which must start HomeActivity with no ChatInfo extra, and an elapsed time one below the timeout, which must show no toast. An action 1 case with an unchanged type, id and name guards the shared path.

@@ -5,8 +5,9 @@
  * by device checks and ends in parseContainer, parseOfflineMessage or a ChatInfo copy, and most
  * paths finish in validateBean, which keeps only version 1 with action 1 or 2. As a side effect,
  * parsing overwrites the static pushKey, redirectUrl and pushRecordId, so callers read them after
- * the parse call. handleOfflineMessage then opens a chat or handles a call invite, falling back to
- * HomeActivity.
+ * the parse call. handleOfflineMessage then opens a chat or handles a call invite. An invite that
+ * has expired or that the SDK refuses opens the conversation of the call, and whatever is left
+ * falls back to a plain HomeActivity.
  */
 package push;
 
@@ -256,19 +257,9 @@
     public static boolean handleOfflineMessage(OfflineMessageBean data) {
         AppLogger.INSTANCE.logDebugTagged(TAG, "欢迎页=========bean" + data.toString());
         // data must be non-null, since its toString is called first. Action 1 opens HomeActivity
-        // with a ChatInfo built from the sender. FLAG_ACTIVITY_NEW_TASK is required because the
-        // activity is started from the application context. Every path returns true.
+        // with a ChatInfo built from the sender. Every path returns true.
         if (data.action == 1) {
-
-            ChatInfo chatInfo = new ChatInfo();
-            chatInfo.setType(data.chatType);
-            chatInfo.setId(data.sender);
-            chatInfo.setChatName(data.nickname);
-
-            Intent intent = new Intent(BaseApplication.getApplication(), HomeActivity.class);
-            intent.putExtra("ChatInfo", chatInfo);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.getApplication().startActivity(intent);
+            openHome(buildChatInfo(data.chatType, data.sender, data.nickname));
             return true;
         } else if (data.action == 2) {
             // The call details travel as JSON in content.
@@ -278,9 +269,11 @@
             if (callModel != null) {
                 // The invite counts as expired when the elapsed time reaches the timeout, e.g. a
                 // server time of 1000, a send time of 970 and a timeout of 30 give 30 >= 30, so
-                // only a toast is shown.
+                // a toast is shown and the conversation of the call opens instead.
                 if (V2TIMManager.getInstance().getServerTime() - data.sendTime >= callModel.timeout) {
                     ToastUtils.showShort(BaseApplication.getApplication().getString(R.string.call_time_out));
+                    openHome(buildMissedCallChat(data, callModel));
+                    return true;
                 } else {
                     if (!TextUtils.isEmpty(callModel.groupId)) {
                         V2TIMSignalingInfo signalingInfo = new V2TIMSignalingInfo();
@@ -289,8 +282,8 @@
                         signalingInfo.setGroupID(callModel.groupId);
                         signalingInfo.setInviter(data.sender);
                         // Adds the group invite to the SDK first and lets the call code process it
-                        // only on success. The method returns true at once, so no HomeActivity is
-                        // opened on this path.
+                        // only on success. The method returns true at once; on this path
+                        // HomeActivity is opened only later, when the SDK refuses the invite.
                         V2TIMManager.getSignalingManager().addInvitedSignaling(signalingInfo, new V2TIMCallback() {
                             @Override
                             public void onSuccess() {
@@ -301,6 +294,8 @@
                             @Override
                             public void onError(int code, String desc) {
                                 AppLogger.INSTANCE.logDebug(getTag() + "addInvitedSignaling code: " + code + " desc: " + desc);
+                                // The call cannot be joined, so show where it came from.
+                                openHome(buildMissedCallChat(data, callModel));
                             }
                         });
                         return true;
@@ -310,12 +305,54 @@
                 }
             }
         }
-        // Reached by an action 2 message that is expired, has no CallModel or is a call without a
-        // group ID; it just opens HomeActivity.
+        // Reached by an action 2 message that has no CallModel or is a live call without a group
+        // ID, and by any other action; it just opens HomeActivity.
+        openHome(null);
+        return true;
+    }
+
+    /**
+     * 未能接通的通话所属的会话
+     *
+     * @param data      离线消息
+     * @param callModel 通话信息
+     * @return 会话信息，无法确定会话时返回 null
+     */
+    private static ChatInfo buildMissedCallChat(OfflineMessageBean data, CallModel callModel) {
+        // The sender of a call is the inviter, so a group call is identified by its group ID, and
+        // the nickname is not used as the name of the group.
+        if (!TextUtils.isEmpty(callModel.groupId)) {
+            return buildChatInfo(V2TIMConversation.V2TIM_GROUP, callModel.groupId, callModel.groupId);
+        }
+        // A group call without a group ID must not open a private chat with the inviter.
+        if (data.chatType != V2TIMConversation.V2TIM_C2C || TextUtils.isEmpty(data.sender)) {
+            return null;
+        }
+        String chatName = TextUtils.isEmpty(data.nickname) ? data.sender : data.nickname;
+        return buildChatInfo(data.chatType, data.sender, chatName);
+    }
+
+    private static ChatInfo buildChatInfo(int type, String id, String chatName) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(type);
+        chatInfo.setId(id);
+        chatInfo.setChatName(chatName);
+        return chatInfo;
+    }
+
+    /**
+     * 打开首页
+     *
+     * @param chatInfo 需要进入的会话，为 null 时只打开首页
+     */
+    private static void openHome(ChatInfo chatInfo) {
         Intent intent = new Intent(BaseApplication.getApplication(), HomeActivity.class);
+        if (chatInfo != null) {
+            intent.putExtra("ChatInfo", chatInfo);
+        }
+        // Required because the activity is started from the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApplication.getApplication().startActivity(intent);
-        return true;
     }
 
 }
